Calling init while a recording is running leaves it running. init only resets the state, so the stop that follows is refused. The encoder keeps the old MP4 file open and unfinished, and the next start builds a second encoder without closing the first. Re-initialising during a recording should properly finish the current file and release the microphone before the new parameters take effect.

Today init unconditionally sets mState to STATE_INIT and stores the new parameters, whatever state the object is in. stop only acts when mState is STATE_START. The surrounding program re-initialises by calling init and then stop. Once init has reset the state, that stop returns -1 and does nothing. The codeAPI started on the previous path is never stopped, so its MP4 is probably left without a proper ending. The audio recorder keeps feeding that encoder. A later start then overwrites codeAPI with a fresh encoder and starts the recorder again on it, and the old encoder is simply lost.

Take an example. A recording is running into /sdcard/rec/a.mp4 and init is called with a parameter set whose videoName is b.mp4. Under the present lines, init returns 0 with mState at STATE_INIT, and the following stop returns -1. The encoder writing a.mp4 is still open and the microphone is still recording into it. Under the new lines, init sees STATE_START and shuts the session down first: codeAPI.stop() closes a.mp4 and audioRecorder.stopRecord() releases the microphone. Only then does it move to STATE_INIT with the new parameters. The stop that follows still returns -1, exactly as callers get today, but now nothing is left running. A later start opens b.mp4 cleanly.

The shutdown itself already exists in stop: set STATE_STOP, stop the encoder, stop the recorder. I move that sequence into a private helper used by both stop and init, so the two paths cannot drift apart. The order stays encoder first, then recorder, as stop does now. I considered a different fix: make stop accept STATE_INIT as well. That would change a public result, stop after a plain init would then return 0, and it would still depend on every caller remembering to call stop. Fixing it inside init covers the case regardless of what the caller does next. stop keeps its guard and its return values unchanged.

Some edge cases. The first init ever sees mState at STATE_INIT and does nothing extra. An init after stop sees STATE_STOP and also skips the shutdown, so an encoder is never stopped twice. release is left alone. It only stops the recorder and keeps the state at STATE_START, so an init after release still stops the encoder. It also calls stopRecord once more, which that method probably tolerates, as stop already does the same after release today. The header comment claims init only stores the parameters, so it has to say that init now finishes a running recording first.

A test should start a recording, call init, and check three things. The encoder's stop was called once, the recorder's stopRecord was called, and the subsequent stop returns -1. It should also check that init on a fresh or stopped object calls neither, and that push after the re-init returns -1 until start runs again.

@@ -1,6 +1,7 @@
 /*
  * Records an MP4 file from pushed frame bytes plus live microphone audio, with TGCodecApi as the
- * encoder. init only stores the parameters. start builds the encoder config from them, creates the
+ * encoder. init stores the parameters, first finishing a recording that is still running. start
+ * builds the encoder config from them, creates the
  * output folder, opens the file and starts AudioRecordUtil on the same encoder. push hands frames
  * to the encoder, and stop ends both the encoder and the recorder. An int state gates the calls:
  * start runs only after init or stop, and push and stop only after start; a rejected call returns
@@ -54,6 +55,11 @@
     private TGCodecApi codeAPI;
 
     public int init(MPVideoLibInitParam initParam) {
+        // A re-init while recording first closes the running file and microphone; start builds a
+        // fresh encoder and recorder and would otherwise leave the old ones running.
+        if (mState == STATE_START) {
+            stopRecording();
+        }
         mState = STATE_INIT;
         mMPVideoLibInitParam = initParam;
         return 0;
@@ -114,6 +120,15 @@
             return -1;
         }
 
+        stopRecording();
+        return 0;
+    }
+
+    /**
+     * Ends the running session: the encoder finishes the file and the recorder releases the
+     * microphone.
+     */
+    private void stopRecording() {
         mState = STATE_STOP;
         if (codeAPI != null) {
             codeAPI.stop();
@@ -122,7 +137,6 @@
         if (audioRecorder != null) {
             audioRecorder.stopRecord();
         }
-        return 0;
     }
 
     /**
